A kernel process is interrupted and disconnected with waiting times that are fixed in the code, and nobody who creates one can change them. A kernel that needs longer to save its state on shutdown gets the same short limits as a small one, and a caller that wants a fast teardown cannot ask for it. Let the creator of a kernel process choose each of these limits separately. Creation without any choice must keep today's limits. A limit that is zero, negative or infinite should be refused immediately with a message that says which one is wrong.

Four waits are hard-coded in this class. `interrupt` passes `INTERRUPT_TIMEOUT`, which is 1500 milliseconds, to `kernel.requestInterrupt`, and it gives the `kill -INT` command 5 seconds. `disconnect` passes 1 second to `kernel.requestShutdown` and 2 seconds to `processHandle.stop`. Only the first has a name, and that name sits in a private companion object, so no caller can influence any of them.

These numbers depend on the kernel and not on this class. A kernel with a large in-memory state may need several seconds to shut down cleanly, and after the shutdown request the code goes directly to `processHandle.stop`, which probably ends the process by force once its limit has passed. A test or a short-lived session has the opposite need and would prefer a teardown that gives up early. Raising the constants would only help the first group at the cost of the second, so the limits have to be a choice made at construction.

I group the four limits in one nested data class, `Timeouts`, and accept it as a last constructor parameter with a default. Four separate `Duration` parameters would be easy to swap by mistake, because they all have the same type and `KernelProcess` is constructed with positional arguments. Parameters on `interrupt` and `disconnect` themselves do not fit either, since both are overrides from `KernelSession` and the limits belong to the kernel, not to the individual call. Nesting the class also keeps a general name like `Timeouts` out of the package.

The defaults are the present values: 1500 milliseconds for `interruptRequest`, 5 seconds for `interruptCommand`, 1 second for `shutdownRequest` and 2 seconds for `processStop`. `KernelLauncher` creates the process with six positional arguments, so it still compiles and gets the same limits. It does not offer the choice to its own callers yet, and that would be a separate step. The companion object held nothing but `INTERRUPT_TIMEOUT`, so it goes away and each default is stated in one place only.

Take a kernel that needs 4 seconds to answer a shutdown request. Under the present lines `requestShutdown` always receives 1 second, so the channel probably gives up long before the answer, and `stop` follows with 2 seconds. With `Timeouts(shutdownRequest = 10.seconds)` the same call receives 10 seconds, which leaves room for the answer, while `stop` still receives 2 seconds. With `Timeouts()` the two calls receive 1 second and 2 seconds, exactly as now.

Bad values need care because of where the limits are used. The cleanup in `disconnect` runs under `NonCancellable`, so an infinite limit could leave it waiting with no way for the caller to cancel it. The `requestShutdown` call and the `kill` command are both wrapped in `runCatching`, so an exception caused by a nonsensical limit there would be swallowed. I therefore check all four values when `Timeouts` is constructed and require each to be positive and finite. `Timeouts(processStop = Duration.ZERO)` then throws an `IllegalArgumentException` with the text "processStop must be positive and finite, was 0s", before any kernel process is built with it.

I considered letting zero mean that a step is skipped. That would add a second meaning to the same field, and a skipped shutdown request is a different decision from a short one, so zero is refused together with negative values. The limits of consecutive steps add up: with the defaults, an interrupt that falls back to the signal can use 1.5 seconds and then 5 more. The class comment mentions this, because someone who raises one limit should know that it extends the whole call.

A test should use a fake channel, process handle and runner that record the durations they receive. One case constructs the process without `Timeouts` and expects the four present values. Another passes four distinct values and expects each to arrive at its own step, which would catch a mix-up between the fields. A last case covers zero, negative and infinite input for every field and checks that the message names the right one.

@@ -11,6 +11,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +26,7 @@
     private val runner: ProcessRunner,
     private val connectionFile: Path,
     private val recentLines: RecentLines,
+    private val timeouts: Timeouts = Timeouts(),
 ) : KernelSession {
 
     override fun getTransport(): JupyterChannel = kernel
@@ -36,12 +38,15 @@
 
     override suspend fun interrupt() {
         // A true result from the channel request ends the method without sending a signal.
-        if (kernel.requestInterrupt(INTERRUPT_TIMEOUT)) return
+        if (kernel.requestInterrupt(timeouts.interruptRequest)) return
         // No `kill -INT` on Windows.
         if (System.getProperty("os.name").orEmpty().startsWith("Windows")) return
         // A failing kill command is ignored rather than thrown.
         runCatching {
-            runner.execute(ProcessSpec(listOf("kill", "-INT", processHandle.pid.toString())), 5.seconds)
+            runner.execute(
+                ProcessSpec(listOf("kill", "-INT", processHandle.pid.toString())),
+                timeouts.interruptCommand,
+            )
         }
     }
 
@@ -53,9 +58,9 @@
         // NonCancellable lets cleanup finish even when the calling coroutine is cancelled.
         withContext(NonCancellable) {
             if (processHandle.isAlive()) {
-                runCatching { kernel.requestShutdown(1.seconds) }
+                runCatching { kernel.requestShutdown(timeouts.shutdownRequest) }
             }
-            processHandle.stop(2.seconds)
+            processHandle.stop(timeouts.processStop)
             kernel.close()
             runInterruptible(Dispatchers.IO) { deleteConnectionFiles() }
         }
@@ -68,7 +73,32 @@
         runCatching { Files.deleteIfExists(connectionFile.parent) }
     }
 
-    private companion object {
-        val INTERRUPT_TIMEOUT = 1500.milliseconds
+    /**
+     * Limits for the waits in [interrupt] and [disconnect]. The steps of one call run one after
+     * another, so their limits add up. Each limit must be positive and finite, because the cleanup
+     * in [disconnect] cannot be cancelled.
+     */
+    data class Timeouts(
+        // For the interrupt request on the message channel.
+        val interruptRequest: Duration = 1500.milliseconds,
+        // For the `kill -INT` fallback command.
+        val interruptCommand: Duration = 5.seconds,
+        // For the shutdown request on the message channel.
+        val shutdownRequest: Duration = 1.seconds,
+        // For stopping the OS process after the shutdown request.
+        val processStop: Duration = 2.seconds,
+    ) {
+        init {
+            requireUsable("interruptRequest", interruptRequest)
+            requireUsable("interruptCommand", interruptCommand)
+            requireUsable("shutdownRequest", shutdownRequest)
+            requireUsable("processStop", processStop)
+        }
+
+        private fun requireUsable(name: String, value: Duration) {
+            require(value.isPositive() && value.isFinite()) {
+                "$name must be positive and finite, was $value"
+            }
+        }
     }
 }
